Once a ConfirmDialog is recreated, for example after a rotation, its buttons only close it: the listener is gone and the screen never learns what the user chose. Closing the dialog with back or an outside touch is never reported at all. Screens need a way to identify a dialog when they create it and supply its listener again after recreation, from the activity or an enclosing fragment, so the answer still arrives. Listeners also need to be able to hear about a close without a button. Existing callers must compile and behave as they do today.

The dialog keeps its four texts in the arguments bundle, so the platform can rebuild it with the same wording. The listener does not travel with them: it sits in a plain field that one of the three setters fills. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, restores the arguments and leaves that field null. The user sees the same question, but nobody is listening for the answer.

Both click handlers call dismissAllowingStateLoss and then check whether listener is null. On a recreated instance it is, so the tap closes the dialog and nothing else happens. There is no crash and no hint. For a question such as whether to log out or cancel an order, that silence is worse than an error, because the user has good reason to believe the action went through.

Take newInstance("Log out?", "", "Yes", "No") with a listener set straight after it. Before a rotation, tapping Yes dismisses the dialog and calls onConfirm. After a rotation, the arguments still hold "Yes" and "No", the field is null, and the same tap only dismisses. With the new lines the caller may also pass a key such as "logout". After the rotation the tap finds no field value, reads "logout" from the arguments, asks the recreated activity for a listener under that key, and calls onConfirm on what it returns.

The second gap is the close without a button. The class comment says outright that back or an outside touch tells nobody. A caller that has to tidy up when the question goes unanswered cannot do so today. It belongs with the first gap, since both are about the outcome of the dialog getting back to the screen that asked.

The listener itself cannot go into the bundle. Callers in this program pass anonymous ConfirmDialogListener objects, which normally hold a reference to the screen that created them. Even if one could be kept across recreation, it would point at the destroyed activity. What can survive is a name for the question, so I store a string key beside the texts and let the living screen turn it back into a listener.

That makes the host a small interface of its own, ConfirmDialogHost, with one method that takes the key and returns a listener or null. Having the activity implement ConfirmDialogListener directly would be shorter, but a screen with two questions could not tell which one was confirmed. The key keeps them apart, and the host can return the same listener object it would pass to setListener the first time.

Fragment results in the androidx library would be another route. They depend on a recent enough version of that library, which would have to be checked, and they would give callers a second, differently shaped way of receiving the same answer. Staying with ConfirmDialogListener means a screen that adopts the key keeps its existing callback code.

A dialog can be shown from an activity, or from a fragment through its child manager. The lookup therefore walks up the chain of parent fragments and then tries the activity. A host that does not know the key returns null and the search moves on, so a fragment with its own dialogs does not swallow one that belongs to the activity. If nobody answers, the result is null and the button merely dismisses, which is what happens now.

I do the lookup at the moment of the answer rather than when the fragment attaches. During recreation the fragment can be attached before the activity has finished its own onCreate, so a host asked that early might build its listener from fields that are not ready. By the time the user taps something, the screen is up. In the click handlers I look the listener up before dismissing, so the search does not depend on how quickly the fragment is detached. The callback itself still comes after the dismissal, as it does today.

A listener set through a setter always wins. That keeps the ordinary path the same: the field is non-null, findListener returns it at once, and neither the arguments nor any host is consulted. The host only matters when the field is empty and a key was given. A first showing may also rely on the host alone, without calling a setter, which follows naturally from the same rule.

For the close without a button I override onCancel(DialogInterface), which DialogFragment receives when the dialog is cancelled by back or an outside touch. The teardown during a rotation dismisses the dialog rather than cancelling it, so recreation does not look like a user closing the question. Our own dismissAllowingStateLoss does not cancel either, so a button tap does not add a close report. Code that calls cancel() on the platform dialog does count as a close, which seems right.

This outcome gets its own listener method, onClosed, and does not reuse the listener's onCancel(). Today onCancel() means the cancel button and nothing more, and callers may act on it as a deliberate refusal. Routing the back key there would change what they get. With an empty default body, onClosed leaves every existing anonymous listener compiling and behaving as before.

Compatibility on the creation side is handled by keeping the four-string newInstance and letting it pass a null key to the fuller form. An empty key counts as no key, in line with how the class treats empty texts. An instance made with the bare constructor has no arguments at all, so the lookup has to accept a null bundle and simply find nothing. The comments that describe the listener as lost after recreation, and the back key as unreported, stop being true and need rewriting.

A test should recreate an activity that implements the host while a dialog with a key is open, tap confirm, and expect exactly one onConfirm on the listener from the new activity. The same setup without a key should only close the dialog. Further cases should cover a parent fragment that returns null so that the activity is asked next, a setter listener taking precedence over the host, back producing onClosed but not onCancel(), and a rotation producing no report at all.

@@ -1,13 +1,14 @@
 /*
- * Builds a DialogFragment from four strings kept in its arguments bundle, so they survive
- * recreation. onViewCreated binds them to the layout's views and wires both buttons to the
- * listener field. onStart makes the window background transparent and sizes the window. The
- * listener lives only in a field, so a recreated instance reports clicks only after a setter runs
- * again.
+ * Builds a DialogFragment from four strings and an optional request key kept in its arguments
+ * bundle, so they survive recreation. onViewCreated binds the strings to the layout's views and
+ * wires both buttons. onStart makes the window background transparent and sizes the window. A
+ * listener set through a setter lives only in a field and is lost on recreation. The request key
+ * is then used to ask the parent fragments and the activity for a new one.
  */
 package cn.calmebex.base.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,13 +22,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.calmebex.base.R;
 
 /**
  * Two-button question dialog: title, content, a confirm and a cancel button. An empty title or
  * content is hidden, an empty cancel text leaves only the confirm button. Either button closes
- * the dialog and then tells the listener; closing it with back or outside touch tells nobody.
+ * the dialog and then tells the listener; closing it with back or outside touch calls onClosed.
+ * To get the answer after recreation too, pass a request key to newInstance and implement
+ * {@link ConfirmDialogHost} in the activity or in a fragment that contains the dialog.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -35,9 +39,11 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_CONFIRM = "confirm";
     private static final String ARG_CANCEL = "cancel";
-
-    /**
-     * Null until one of the three setters runs. Until then, a click only dismisses the dialog.
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Null until one of the three setters runs, and null again in a recreated instance. Read it
+     * through findListener, which falls back to the host.
      */
     private ConfirmDialogListener listener;
 
@@ -50,6 +56,26 @@
          */
         default void onCancel() {
         }
+
+        /**
+         * The dialog was closed with back or an outside touch, without choosing a button. Not
+         * called when the dialog goes away because its activity is being recreated.
+         */
+        default void onClosed() {
+        }
+    }
+
+    /**
+     * Implemented by an activity or a containing fragment that supplies listeners for dialogs
+     * created with a request key.
+     */
+    public interface ConfirmDialogHost {
+        /**
+         * Called when the user answers and no listener is set on the dialog. Returns null for an
+         * unknown key, and the next host outwards is asked.
+         */
+        @Nullable
+        ConfirmDialogListener getConfirmDialogListener(@NonNull String requestKey);
     }
 
     /**
@@ -57,12 +83,22 @@
      * falls back to the system OK label.
      */
     public static ConfirmDialog newInstance(String title, String content, String confirmText, String cancelText) {
+        return newInstance(title, content, confirmText, cancelText, null);
+    }
+
+    /**
+     * The request key names the question to a {@link ConfirmDialogHost}. With a null or empty key
+     * no host is asked, and only a listener set on this very instance hears the answer.
+     */
+    public static ConfirmDialog newInstance(String title, String content, String confirmText, String cancelText,
+                                            @Nullable String requestKey) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
         args.putString(ARG_CONFIRM, confirmText);
         args.putString(ARG_CANCEL, cancelText);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         dialog.setArguments(args);
         return dialog;
     }
@@ -118,19 +154,34 @@
         confirmTv.setText(TextUtils.isEmpty(confirmText) ? getString(android.R.string.ok) : confirmText);
 
         confirmTv.setOnClickListener(v -> {
+            // Looked up first, while the dialog is certainly still attached to its host.
+            ConfirmDialogListener target = findListener();
             // Unlike dismiss(), this does not throw when the click arrives after the activity has
             // saved its state.
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onConfirm();
+            if (target != null) {
+                target.onConfirm();
             }
         });
         cancelTv.setOnClickListener(v -> {
+            ConfirmDialogListener target = findListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onCancel();
+            if (target != null) {
+                target.onCancel();
             }
         });
+    }
+
+    /**
+     * Back or outside touch, not the cancel button, which dismisses without cancelling.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ConfirmDialogListener target = findListener();
+        if (target != null) {
+            target.onClosed();
+        }
     }
 
     @Override
@@ -149,6 +200,35 @@
     }
 
     /**
+     * The listener set on this instance, or else the first one a host supplies for the request
+     * key, searching from the nearest parent fragment out to the activity.
+     */
+    @Nullable
+    private ConfirmDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (TextUtils.isEmpty(requestKey)) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            ConfirmDialogListener found = askHost(parent, requestKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return askHost(getActivity(), requestKey);
+    }
+
+    @Nullable
+    private static ConfirmDialogListener askHost(@Nullable Object candidate, @NonNull String requestKey) {
+        return candidate instanceof ConfirmDialogHost
+                ? ((ConfirmDialogHost) candidate).getConfirmDialogListener(requestKey) : null;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden title or button takes no space.
      */
     private static void bindText(TextView textView, String text) {
